The world-map canvas transforms misbehave when the viewport state is degenerate. A zoom of 0 collapses every coordinate onto the canvas centre, and a negative zoom silently mirrors the map. A NaN map coordinate or pan offset is placed at screen pixel 0, which the canvas hit test can accept as on-screen. The squared distance to the canvas centre can also overflow and go negative for tiles pushed to the far int limits, which breaks distance sorting. The transforms and checks should treat these cases sanely, and well-formed viewports should behave exactly as they do today.

Today `screenX` and `screenY` compute `originX + width / 2 + ((gx * 4 - offsetX) * zoom) / 100.f`, with the y variant subtracting the term, and then pass the float to `Math.round`. Nothing checks `zoom`. With zoom 0 every map coordinate lands on the canvas centre. With a negative zoom the sign of the pan term flips, so the map is drawn mirrored. The field comment calls it a zoom percentage, and nothing in the class enforces any range. A negative percentage is not a meaningful zoom, so I treat both cases as invalid input rather than features.

I want a floor on the zoom that the transforms apply, while the public `zoom` field stays as it is. Callers write that field directly, and the world map reads it back for its own inverse mapping, so clamping on assignment is not possible without turning the field into accessors. That would break every `this.view.zoom` use. Instead a small private helper returns `Math.max(MIN_ZOOM, zoom)` with `MIN_ZOOM` at 1, and both transforms use it. Any zoom of 1 or more passes through unchanged, so ordinary viewports produce the same pixels. The world map's inverse mapping divides by `this.view.zoom` itself. It probably wants the same floor, but that is a separate concern outside this class.

The second weakness is NaN. If `offsetX`, `offsetY` or the map coordinate is NaN, the whole expression is NaN, and `Math.round(float)` returns 0 for NaN. Pixel 0 is a real screen position. When the canvas origin is at 0, `containsPoint` accepts it, so a broken marker is drawn in the corner instead of being dropped. I compute the pan term once as `delta`. If it is NaN, the transform returns a sentinel, `OFF_SCREEN` = `Integer.MIN_VALUE`. Infinite inputs already round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which are off-screen for any sane origin, so I only need to catch NaN. The NaN test also covers infinity minus infinity.

`Integer.MIN_VALUE` is a good sentinel because the existing checks already reject it. In `containsPoint`, `x >= originX` fails for any origin above the int minimum. In `overlaps`, `screenX + size >= originX - padding` fails for a positive size. A dedicated "invalid" flag would force every caller to change, while this value falls out of the current checks naturally.

The sentinel, and the existing saturation of `Math.round`, expose the third problem in `squaredDistance`. The method promotes to long, but `dx * dx + dy * dy` can still overflow when both axes sit near the int limits. Take a canvas at origin 0 of 800 by 600, a 32-pixel tile and both screen coordinates at `Integer.MIN_VALUE`. Then `half` is 16, dx is -2147483632 - 400 = -2147484032 and dy is -2147483632 - 300 = -2147483932. Each square is a little above 2^62, their sum exceeds `Long.MAX_VALUE`, and the result wraps negative. Such a tile would then sort as the nearest one. I guard this by returning `Long.MAX_VALUE` whenever either `|dx|` or `|dy|` exceeds `Integer.MAX_VALUE`. Below that bound each square is at most (2^31 - 1)^2, and two of them stay under 2^63, so the ordinary path cannot overflow. Saturating keeps far-off tiles at the end of any distance ordering, which is the sensible meaning.

Two worked examples. With originX 0, width 800, offsetX 0, gx 10 and zoom -100, the present code gives 400 + (40 * -100) / 100 = 360, a mirrored position. The new code uses zoom 1 and gives 400 + 0.4, which rounds to 400. With the same canvas and offsetX NaN, the present code returns 0, which `containsPoint(0, y)` can accept. The new code returns `Integer.MIN_VALUE`, which it rejects. At zoom 100 with finite inputs, the earlier comment example of gx 10 still gives 440, because the float operations run in the same order.

I also fix the comments. The `zoom` field comment says values below 1 are treated as 1. The `screenX` comment says a NaN position yields the off-screen sentinel. `squaredDistance` explains its saturation.

A test should check four things. Zoom 0 and negative zooms map like zoom 1 and never mirror. NaN offsets or coordinates yield `Integer.MIN_VALUE` from both transforms, and `containsPoint` and `overlaps` reject that value. The example above with both coordinates at `Integer.MIN_VALUE` yields `Long.MAX_VALUE` rather than a negative number. Existing values at zoom 100 and 200 stay unchanged.

@@ -14,8 +14,14 @@
 
     public float offsetX; // horizontal pan offset
     public float offsetY; // vertical pan offset
-    public int zoom = 100;             // zoom percentage
+    public int zoom = 100;             // zoom percentage; values below 1 are treated as 1
     public int tileSize = 32;          // tile size
+
+    /** Smallest zoom percentage the transforms will apply. */
+    private static final int MIN_ZOOM = 1;
+
+    /** Pixel returned for a coordinate that cannot be placed; lies outside any sane canvas. */
+    private static final int OFF_SCREEN = Integer.MIN_VALUE;
 
     /** Maps a tile X, shifted by -12, to a screen pixel. */
     public final int tileToScreenX(int tileX) {
@@ -43,6 +49,12 @@
         long dx = (screenX + half) - (originX + (width / 2));
         long dy = (screenY + half) - (originY + (height / 2));
 
+        // Screen pixels saturate at the int limits for far-off or unplaceable coordinates. Past an
+        // int's range on either axis the two squares could overflow a long and go negative, so
+        // saturate instead and keep such tiles at the far end of any distance ordering.
+        if (Math.abs(dx) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
         return (dx * dx) + (dy * dy);
     }
 
@@ -62,21 +74,37 @@
     /** Converts a map x-coordinate to a canvas pixel using the pan offset and zoom. */
     public final int screenX(float gx) {
         // One map unit is 4 pixels at zoom 100. Example: originX 0, width 800, offsetX 0, zoom 100
-        // and gx 10 give 400 + 40 = 440. Zoom 200 doubles the distance from centre.
+        // and gx 10 give 400 + 40 = 440. Zoom 200 doubles the distance from centre. A NaN
+        // position or offset yields OFF_SCREEN rather than pixel 0.
+        float delta = gx * 4 - offsetX;
+        if (Float.isNaN(delta)) {
+            return OFF_SCREEN;
+        }
         return Math.round(
             originX
                 + width / 2
-                + ((gx * 4 - offsetX) * zoom) / 100.f);
+                + (delta * effectiveZoom()) / 100.f);
     }
 
     /** Converts a map y-coordinate to a canvas pixel using the pan offset and zoom. */
     public final int screenY(float gy) {
         // The y term is subtracted, so larger map y moves up the screen. height / 2 is integer
-        // division.
+        // division. A NaN position or offset yields OFF_SCREEN, as in screenX.
+        float delta = gy * 4 - offsetY;
+        if (Float.isNaN(delta)) {
+            return OFF_SCREEN;
+        }
         return Math.round(
             originY
                 + height / 2
-                - ((gy * 4 - offsetY) * zoom) / 100.f);
+                - (delta * effectiveZoom()) / 100.f);
+    }
+
+    /** Zoom percentage actually applied: {@code zoom}, raised to {@link #MIN_ZOOM} when lower. */
+    private int effectiveZoom() {
+        // Zoom 0 would collapse every coordinate onto the canvas centre and a negative zoom would
+        // mirror the map, so both fall back to the smallest positive zoom.
+        return Math.max(MIN_ZOOM, zoom);
     }
 
 }
